The app has no record of how it has been launched. There is a public static launch counter, but nothing ever sets it, so it always reads 0. The app also cannot tell a fresh install, or the first start after an update, from an ordinary start. Code that should show onboarding or "what's new" has nothing to check.

Each process start should be recorded in the existing "sys_config" store. The record holds the running launch count, when the first recorded launch happened, and the version code seen last time. Callers should be able to ask whether this start is a first launch or a first launch after an update. Existing installs must not be mistaken for fresh ones.

MainApp's onCreate opens the "sys_config" preferences, builds AuthPrefs and UserPrefs, and reads screen info. It then stores the package name and manifest meta-data in static fields and loads the raw "configure" properties. Next to the properties field sits `public static int launchCount`, which nothing in the class ever assigns. Anyone reading it gets 0 on every start. Nothing else in the class remembers anything about earlier starts, although the class already owns a persistent store and a synchronous way to write to it.

What is missing is a small launch record that persists across starts. Its natural home is "sys_config", since putPreference and getPreference already work on that store. I keep launchCount as the public static int it already is, so any code that reads it still compiles, and I finally give it a value. Next to it I add a few private static fields: whether this is a first launch, whether it is the first launch after a version change, the current and previous version codes, and the time of the first recorded launch. Public static getters expose them, in the same style as getAppPackage and isDebugMode.

The values are stored as strings, not with putInt or putLong. Everything this class writes goes through putString, and getPreference reads with getString. Mixing types under keys that other code might read through getPreference would risk a ClassCastException. With strings, anything in the app can read the record back through getPreference. Reading them back needs parsing. Two small private helpers handle that: a null or unparsable value, or a negative number, falls back to a default. A corrupted entry then degrades to "unknown" instead of crashing onCreate.

I considered an int or long editor API, and I considered a separate preferences file for the launch record. A separate file would avoid any clash with existing keys. But the task asks for the existing store, and keeping everything in "sys_config" means one commit covers the whole record. The keys share a "launch_" prefix: "launch_count", "launch_first_time" and "launch_version_code". Other code probably does not use these names, but I still want to check that before settling them.

The hardest case is existing users. A device that has run older builds has a populated "sys_config" but no "launch_count". If I treated a missing count as a first launch, every existing user would be told they had just installed the app. So the method records whether the store is empty before anything else touches it. A first launch needs both no stored count and an empty store. For the same reason the call must run directly after getSharedPreferences and before AuthPrefs and UserPrefs are built. Those constructors probably read from, and possibly write to, the same store; AuthPrefs at least reads "sina_sapp_key" from it through the app. A write there before the snapshot would make a fresh install look like an old one.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs an import of PackageInfo. PackageManager is already imported, and its NameNotFoundException is already caught the same way around getApplicationInfo. If the lookup fails, versionCode stays 0. In that case I neither flag an update nor overwrite the stored version, so one failed lookup cannot wipe out the comparison for the next start.

A first launch after an update means: not a first launch, a known current version, and a stored version that differs from it. An existing install that predates the record has no stored version, so previousVersionCode parses to 0. That start therefore counts as a first launch after an update, which is true: the user has just installed the build that adds the record. A downgrade also differs from the stored code and counts too. I call this a version change in the comments and do not pretend it only means upgrades.

The first launch time is read back if present. Otherwise it is set to System.currentTimeMillis(). For an existing install it therefore means the first launch that was recorded, not the real install time. The comment on the getter says so, so nobody mistakes it for an install date. The count increments by one but stops at Integer.MAX_VALUE rather than wrapping negative. That case is theoretical, but the clamp is cheap.

All three values go into a single SharedPreferences.Editor with one commit, matching putPreference's synchronous commit. The writes are a handful of short strings on a process start, so the synchronous disk write costs little. Committing before onCreate goes on also means a crash later in startup still leaves the launch counted.

Some examples. On a fresh install with version code 12, the store is empty and the count is missing. So firstLaunch becomes true, launchCount becomes 1, previousVersionCode is 0, and the after-update flag is false. The store then holds "1", the current time and "12". On the next start with the same build, the store is not empty and the count parses as 1. So launchCount becomes 2, firstLaunch is false, the previous version 12 equals 12, and no update is flagged. After installing version 13, the next start gives launchCount 3 and sets the after-update flag. Today every one of those starts leaves launchCount at 0, and no flag exists.

Application.onCreate runs once per process, not once per screen opening. If GPSService or OrderCountService run in their own processes, which still has to be checked in the manifest, each of those processes records a launch too. Two processes starting together could both read the same count before either commits. I note in the comments that the count is of process starts. I am not adding cross-process locking for a value meant for onboarding decisions.

Nothing existing changes in behaviour. Preferences are opened the same way, and AuthPrefs, UserPrefs, screen info, meta-data and properties load in the same order. The configLoaded and mainReady flags are untouched, and no existing key or value in "sys_config" is rewritten. The header comment describing onCreate gains a sentence on the launch record, so it stays accurate about what onCreate does and when the static getters are meaningful.

A test should cover several cases: an empty store giving a first launch with count 1, and a pre-populated store without a count giving count 1 but no first launch. It should also check that a stored version different from the package's gives the after-update flag while equal versions do not. Finally, a garbage count such as "abc" should be treated as 0, not throw, and a second start should increment the stored count and keep the stored first-launch time unchanged.

@@ -2,7 +2,10 @@
  * Runs once at process start to set up shared app state. onCreate opens the "sys_config"
  * preferences, builds the AuthPrefs and UserPrefs helpers, reads screen info, and records the
  * package name and manifest meta-data in static fields. It then loads the raw "configure"
- * properties. The static getters only return useful values after onCreate has run. The flags
+ * properties. Right after opening "sys_config", onCreate also records the process start there:
+ * the launch count, the time of the first recorded launch and the version code of this launch,
+ * so callers can tell a first launch and a first launch after a version change apart. The launch
+ * record and the other static getters only return useful values after onCreate has run. The flags
  * configLoaded and mainReady change only through their setters, or at the start of onCreate.
  */
 package com.rennevan.hangye.app;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -44,7 +48,21 @@
      * configure配置文件中的属性
      */
     private static Properties properties = new Properties();
+    /**
+     * Number of recorded process starts, this one included. Set in onCreate from sys_config.
+     */
     public static int launchCount;
+    /**
+     * True when sys_config held nothing at all before this start, i.e. a fresh install.
+     */
+    private static boolean firstLaunch;
+    /**
+     * True when the version code differs from the one stored by the previous start.
+     */
+    private static boolean firstLaunchAfterUpdate;
+    private static int versionCode;
+    private static int previousVersionCode;
+    private static long firstLaunchTime;
     /**
      * Holds the PicInfo returned by ScreenUtil.getScreenInfo during onCreate.
      */
@@ -63,6 +81,14 @@
      * 是否启用Debug模式
      */
     private static boolean debugMode = true;
+
+    /**
+     * sys_config keys of the launch record. Values are stored as strings, like the entries
+     * written through putPreference, so getPreference can read them.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "launch_first_time";
+    private static final String KEY_VERSION_CODE = "launch_version_code";
 
     /**
      * 获取渠道号id
@@ -144,6 +170,60 @@
     }
 
     /**
+     * 获取启动次数（包含本次启动）
+     * @return launchCount
+     */
+    public static int getLaunchCount()
+    {
+        return launchCount;
+    }
+
+    /**
+     * Whether this process start is the first one on a fresh install.
+     * @return firstLaunch
+     */
+    public static boolean isFirstLaunch()
+    {
+        return firstLaunch;
+    }
+
+    /**
+     * Whether this is the first start after the version code changed (upgrade or downgrade).
+     * An install that predates the launch record counts as updated on its first recorded start.
+     * @return firstLaunchAfterUpdate
+     */
+    public static boolean isFirstLaunchAfterUpdate()
+    {
+        return firstLaunchAfterUpdate;
+    }
+
+    /**
+     * @return versionCode of this start, 0 if it could not be read
+     */
+    public static int getVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
+     * @return version code stored by the previous start, 0 if none was stored
+     */
+    public static int getPreviousVersionCode()
+    {
+        return previousVersionCode;
+    }
+
+    /**
+     * Time in milliseconds of the first recorded launch. For installs that predate the launch
+     * record this is the first start of the version that added it, not the install time.
+     * @return firstLaunchTime
+     */
+    public static long getFirstLaunchTime()
+    {
+        return firstLaunchTime;
+    }
+
+    /**
      * 加载配置文件
      * @return
      */
@@ -165,6 +245,94 @@
         {
         }
         return loaded;
+    }
+
+    /**
+     * Records this process start in sys_config. Must run right after preferences is set and
+     * before anything else writes to sys_config, so that an empty store means a fresh install.
+     */
+    private void recordLaunch()
+    {
+        // An install that predates the launch record has entries in sys_config but no count;
+        // it is not treated as a first launch.
+        final boolean storeEmpty = preferences.getAll().isEmpty();
+        final int storedCount = parseStoredInt(
+                preferences.getString(KEY_LAUNCH_COUNT, null), 0);
+        firstLaunch = storedCount == 0 && storeEmpty;
+        launchCount = storedCount < Integer.MAX_VALUE ? storedCount + 1 : storedCount;
+
+        versionCode = 0;
+        try
+        {
+            final PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            versionCode = info.versionCode;
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+        }
+        previousVersionCode = parseStoredInt(
+                preferences.getString(KEY_VERSION_CODE, null), 0);
+        firstLaunchAfterUpdate = !firstLaunch && versionCode > 0
+                && previousVersionCode != versionCode;
+
+        firstLaunchTime = parseStoredLong(
+                preferences.getString(KEY_FIRST_LAUNCH_TIME, null), 0L);
+        if (firstLaunchTime == 0L)
+        {
+            firstLaunchTime = System.currentTimeMillis();
+        }
+
+        // One synchronous commit for the whole record. An unknown version code keeps the
+        // stored one, so a failed lookup does not reset the comparison for the next start.
+        final SharedPreferences.Editor ed = preferences.edit();
+        ed.putString(KEY_LAUNCH_COUNT, String.valueOf(launchCount));
+        ed.putString(KEY_FIRST_LAUNCH_TIME, String.valueOf(firstLaunchTime));
+        if (versionCode > 0)
+        {
+            ed.putString(KEY_VERSION_CODE, String.valueOf(versionCode));
+        }
+        ed.commit();
+    }
+
+    /**
+     * Parses a stored non-negative int; null, unparsable or negative values give defaultValue.
+     */
+    private static int parseStoredInt(final String value, final int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored non-negative long; null, unparsable or negative values give defaultValue.
+     */
+    private static long parseStoredLong(final String value, final long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? defaultValue : parsed;
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
@@ -262,6 +430,10 @@
         preferences = getSharedPreferences("sys_config",
                 Context.MODE_PRIVATE);
 
+        // Done before AuthPrefs and UserPrefs are built, so that their use of sys_config, if it
+        // writes anything, cannot hide a fresh install. Counts process starts, not screens.
+        recordLaunch();
+
         networkManager = new AuthPrefs(this);
 
         dataManager = new UserPrefs(this);
